The saved-media grid always mixes every saved photo and video from both status folders. On a device with many saved items there is no way to see only videos or only images. The fragment should be able to list all media, only images, or only videos. The choice should be settable when the fragment is created, changeable while it is showing, and kept when the fragment is recreated. Sharing and the full-screen view must still open the right file. The current all-media listing stays the default, so existing screens behave exactly as now.

Today loadMediaFiles walks ShareHelper.statusDirectory and then ShareHelper.publicStatusDirectory. In each loop it adds every non-null entry that listFiles returns to the shared mediaFiles list and sorts that list newest first. No entry is ever left out. The only place the file decides what kind of media something is sits in the share handler. There, a name ending in ".mp4" goes to ShareHelper.shareVideo, and every other name goes to shareImage. The grid has no notion of kind at all, so a user who wants to scroll through saved videos must read past every image.

The natural spot for a filter is the point where files enter mediaFiles. That list is what the adapter shows. It is also what openFullView passes under "ImageDataFile", together with the tapped index under "position". If I filter inside the two loops, the adapter, the empty view and the full view all see the same reduced list. Positions then line up without any extra mapping. Filtering later, for example by handing the adapter a filtered copy while mediaFiles kept everything, would break this. openFullView sends mediaFiles and the tap position, so the full view would open the wrong file. Filtering at load time avoids that.

The rule for "video" has to be the one the share button already uses: the name ends with ".mp4". If the filter used a broader rule than sharing, a file could appear under videos and then be shared as an image. So I pull the existing expression into one static helper, isVideoFile. The share handler and the filter both call it. "Images" then means everything that is not a video, which is exactly the split between shareVideo and shareImage. Checking real image extensions would be a second rule that could disagree with sharing. A file that is neither a photo nor an .mp4 is listed under "all" today and goes to shareImage. It stays in the images view for the same reason.

The share handler keeps its behaviour. isVideoFile returns false for a null file or a null name, and otherwise checks endsWith(".mp4"), just like the inline expression it replaces. The Log.d call and the two share calls stay as they are. I reword the comment above isVideo so it points at the shared rule. The old wording described an expression that no longer sits there.

For the option itself I add three public int constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, and a private mediaFilter field that starts at FILTER_ALL. Plain ints fit the file's style and go straight into a Bundle. An enum would need serialising for the arguments and saved state. A small matchesFilter method switches on mediaFilter. Images return !isVideoFile, videos return isVideoFile, and the default returns true. Each of the two loops gains `&& matchesFilter(file)` next to its existing null checks. The sorting after each loop is untouched. It still runs only when listFiles returned a list, and the second sort still interleaves both folders by time.

Callers elsewhere build this fragment with Companion.create() and later call reloadMedia() on it. Both must keep working unchanged. create() therefore stays as it is and still sets no arguments, so mediaFilter stays FILTER_ALL and the listing is identical to today. Next to it I add create(int mediaFilter). It stores the filter under a private "media_filter" key in a fresh arguments Bundle. Companion is a static nested class of the fragment, so it can reach the private key and a private static normalizeFilter. I update the Companion field comment, which says its create method returns a plain new instance. That was only true while there was one such method.

Reading the value happens in a new onCreate override. A saved state takes precedence over the arguments, so a filter changed at runtime survives rotation or process recreation instead of snapping back to the value the fragment was built with. onSaveInstanceState writes mediaFilter under the same key. If neither bundle exists, the field keeps FILTER_ALL. Both reads go through normalizeFilter, which maps anything other than FILTER_IMAGES or FILTER_VIDEOS to FILTER_ALL. A stray value from a caller therefore never produces a grid that silently shows nothing.

Changing the filter while the screen is up goes through a public setMediaFilter, with a matching getMediaFilter. It normalises the value and returns early if nothing changes. Otherwise it stores the value and, when getView() is non-null, calls reloadMedia. That path already clears mediaFiles, reloads, hands the list to the adapter through setNewData and stops the swipe spinner. Calling reloadMedia without a view would be unsafe, because findViewCached returns null then and the cast views would be dereferenced. The guard prevents that. If there is no view, the stored filter is simply used by the refresh that setupRecyclerView runs when the next view is built.

The edge cases mostly resolve themselves because everything hangs off mediaFiles. When a filter matches nothing, mediaFiles is empty. updateEmptyView shows the empty text, since it makes the text visible for a list of size 0. The progress bar is hidden the same way as for an unfiltered load. A swipe refresh, an onResume reload and a RESULT_OK return from the full view all go through refreshMediaList. Each of them respects the current filter without any change of its own. If a directory does not exist or listFiles returns null, nothing is added, as before.

A concrete case: the status folder holds "a.jpg", modified most recently, and "b.mp4". The public folder holds "c.mp4", the oldest. Under the present lines the grid shows a.jpg, b.mp4, c.mp4. Tapping position 1 opens b.mp4 with all three files in the intent. With FILTER_VIDEOS the list is b.mp4, c.mp4. Tapping position 1 now sends that two-item list and position 1, which is c.mp4, consistent with what the user saw. With FILTER_IMAGES only a.jpg is listed and the empty text stays hidden.

A second case: the fragment is made with create(7). normalizeFilter turns 7 into FILTER_ALL, so the arguments hold 0 and all three files show, exactly as create() would give. If setMediaFilter(FILTER_VIDEOS) is called after the user has been on the screen, and the device then rotates, onCreate reads 2 from the saved state rather than 0 from the arguments. The recreated grid keeps showing only videos.

I considered adding a toolbar control or chips for the choice. That needs layout and menu resources this fragment does not own. The tab host that creates the fragment is the better place to decide how the choice is offered. What belongs here is the behaviour and a stable way to set it. I also leave the duplicated loops as two loops rather than folding them into a helper, so the existing ordering logic stays exactly as it reads now.

Tests should pin down several things. create() and create(FILTER_ALL) list every file from both folders in newest-first order. FILTER_VIDEOS lists only names ending in ".mp4", and FILTER_IMAGES lists only the rest. The full-view intent carries the filtered list, with the tapped position indexing into it. An unknown value behaves like FILTER_ALL. A filter set with setMediaFilter survives a save and restore of instance state. Calling setMediaFilter before the view exists must not touch any view and must take effect on the first load.

@@ -52,7 +52,8 @@
 public final class MediaGalleryFragment extends Fragment {
 
     /**
-     * Single shared factory holder; its create method returns a plain new instance.
+     * Single shared factory holder; create() returns a plain new instance and create(int) one
+     * that carries a media filter in its arguments.
      */
     public static final Companion Companion = new Companion();
 
@@ -66,12 +67,42 @@
      * check there reads this.requestCode.
      */
     private final int requestCode = 5;
+    /**
+     * Media filter values; FILTER_ALL lists every file from both directories, which is the
+     * default.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    private static final String ARG_MEDIA_FILTER = "media_filter";
+    /**
+     * Which kind of media the grid lists; read in onCreate from the saved state or the arguments
+     * and written back in onSaveInstanceState.
+     */
+    private int mediaFilter = FILTER_ALL;
     /**
      * One list that loadMediaFiles appends to and returns, that the adapter shows and that
      * FullViewActivity receives; refreshMediaList clears it before each load so entries do not
      * pile up.
      */
     private ArrayList<File> mediaFiles = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments so a filter changed at runtime survives
+        // recreation; without either the fragment lists everything.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mediaFilter = normalizeFilter(source.getInt(ARG_MEDIA_FILTER, FILTER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MEDIA_FILTER, mediaFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +165,23 @@
         return savedMediaAdapter;
     }
 
+    public final int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Changes which media the grid lists. Unknown values fall back to FILTER_ALL. When the view
+     * exists the list is rebuilt at once; otherwise the next view's first load uses the filter.
+     */
+    public final void setMediaFilter(int filter) {
+        int normalized = normalizeFilter(filter);
+        if (normalized == mediaFilter) return;
+        mediaFilter = normalized;
+        if (getView() != null) {
+            reloadMedia();
+        }
+    }
+
     private void setupListeners() {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewCached(ViewIds.swipeRefreshLayout);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,10 +206,9 @@
                         savedMediaAdapter.getData().get(position) : null;
 
                 if (view != null && view.getId() == R.id.imgShare) {
-                    // Only a name ending in ".mp4" counts as a video; every other file name goes
-                    // to shareImage.
-                    boolean isVideo = data != null && data.getName() != null
-                            && data.getName().endsWith(".mp4");
+                    // isVideoFile holds the rule (a name ending in ".mp4"); every other file goes
+                    // to shareImage, the same split the media filter uses.
+                    boolean isVideo = isVideoFile(data);
                     if (isVideo) {
                         Log.d("SSSSS", "onClick: " + data);
                         ShareHelper.shareVideo(getActivity(), data.getPath(), data);
@@ -186,7 +233,9 @@
             File[] files = ShareHelper.statusDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file != null && mediaFiles != null) {
+                    // Files outside the current media filter are left out of the list, so the
+                    // adapter and the full view see the same filtered ordering.
+                    if (file != null && mediaFiles != null && matchesFilter(file)) {
                         mediaFiles.add(file);
                     }
                 }
@@ -205,7 +254,7 @@
             File[] files = ShareHelper.publicStatusDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file != null && mediaFiles != null) {
+                    if (file != null && mediaFiles != null && matchesFilter(file)) {
                         mediaFiles.add(file);
                     }
                 }
@@ -219,6 +268,29 @@
         // Returns the field list itself, so the caller's assignment keeps the reference the
         // adapter already holds.
         return mediaFiles;
+    }
+
+    /**
+     * The one rule for what counts as a video: a name ending in ".mp4". Sharing and the media
+     * filter both use it, so a file is never shared as one kind and filtered as the other.
+     */
+    private static boolean isVideoFile(File file) {
+        return file != null && file.getName() != null && file.getName().endsWith(".mp4");
+    }
+
+    private boolean matchesFilter(File file) {
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return !isVideoFile(file);
+            case FILTER_VIDEOS:
+                return isVideoFile(file);
+            default:
+                return true;
+        }
+    }
+
+    private static int normalizeFilter(int filter) {
+        return filter == FILTER_IMAGES || filter == FILTER_VIDEOS ? filter : FILTER_ALL;
     }
 
     private void refreshMediaList() {
@@ -353,5 +425,17 @@
         public final MediaGalleryFragment create() {
             return new MediaGalleryFragment();
         }
+
+        /**
+         * Creates a fragment that lists only the given kind of media; FILTER_ALL or an unknown
+         * value gives the same listing as create().
+         */
+        public final MediaGalleryFragment create(int mediaFilter) {
+            MediaGalleryFragment fragment = new MediaGalleryFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MEDIA_FILTER, normalizeFilter(mediaFilter));
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
